The map content tests cover searches that narrow the list to one row and clearing the search to get all four back. Nothing checks what happens when a search matches no marker at all. That matters because an empty result is the easiest place for the list to break: stale rows can stay on screen, or the count can stop at 1 instead of dropping to 0. I want a case where typing text that matches nothing leaves no marker rows, and typing a title afterwards brings back just that marker. A way to type a search and wait for a row count would let tests state each step in one line.

Today every search in the tests goes through the same two steps. The test sets text on `map.topFragment.searchView.editTextView`, or clicks a search help chip that fills it, then polls `TestHost.waitFor` until `rows(map)` reaches a count. The counts used are 1 for "park" and for "sea", and 4 for the empty string. `rows` returns -1 while the list fragment has no adapter and otherwise `markerAdapter.getRealItemCount()`. So a count of 0 would be a meaningful answer, but no test ever waits for it. A regression where a search with no hits keeps the previous rows, or never gets applied, would pass every current test.

I want one small helper, `search(map, text, expected)`, that types into the same edit text and waits for `rows(map) == expected`. It should put the search text in its wait description so a timeout says which search stalled. That gives the new case a compact shape. It also replaces the final clearing step in `listsMarkersFromServerAndSearchNarrowsThem`, whose two lines, `setText("")` followed by a wait for 4 rows, are exactly what the helper does.

I must not use the helper for the "sea" step in that test. There the previous search, "park", also leaves one row. Right after `setText("sea")` the count may still be 1 from "park", before the new search has landed. That is why the existing wait checks both `rows(map) == 1` and that item 0's key is "marker-cafe". Swapping that for a count-only wait followed by an assert would race and would loosen the check. So that compound wait stays as it is, and only the clearing step moves to the helper. Clearing goes from 1 row to 4, so waiting on the count alone is exact there.

The new test starts from `openList()`, where four rows are shown, and searches for "zzz", expecting 0. Nothing among the markers the other tests name, "Central park", "Harbour cafe" and "Event zone", contains that text. The description that matched "sea" belongs to the cafe and also would not match. Going from 4 rows to 0 cannot be mistaken for a stale result, so a count-only wait is safe.

A count of 0 in the adapter does not prove that the screen is empty. The recycler could still hold attached marker views from before the search. So after the count drops, I also poll the recycler with id `content_map_list_recycler_view`. I wait until none of its attached children has a view holder that is a `MapMarkerAdapter.MarkerViewHolder`. That is the same cast `clickRow` already relies on for marker rows. Using `instanceof` instead of a cast means any non-marker child, such as an empty-state view the adapter might add, does not break the check. I wait rather than assert once, because the recycler may keep children attached until its next layout pass or while removal animations run.

Next, from the empty state, the test searches for the full title "Harbour cafe" and expects 1 row. Going from 0 to 1 again cannot race with the previous result. Then it asserts that item 0 has key "marker-cafe" and title "Harbour cafe". Those are the same key and title that `favouriteMarkedInSheetFiltersList` ties together. Using the whole title keeps the hit unambiguous, even if other descriptions probably share single words with it. Finally, an empty search must give 4 rows again, which shows that an empty result does not stick.

As an example, under the present lines typing "zzz" is never tried. If the list wrongly kept its four rows, no test would notice. Under the new case the wait for `rows(map) == 0` times out with a message naming the "zzz" search. Typing "Harbour cafe" after that gives `getRealItemCount()` of 1 and item key "marker-cafe". In the first test, clearing after "sea" still waits for exactly 4 rows, as it does now. Only the wait description changes, to name the empty search.

The `rows` Javadoc speaks only of -1 and counts such as 4. I extend it to say that, once the adapter exists, 0 means a search or filter left no marker rows, since the new test depends on that reading. No imports are needed: `RecyclerView`, `R`, `MapMarkerAdapter` and `assertEquals` are already in use in the file. No production code or existing assertion is loosened.

@@ -93,7 +93,8 @@
 
     /**
      * Returns -1 while the list fragment has no adapter yet, so a wait for a count such as 4 keeps
-     * polling instead of throwing.
+     * polling instead of throwing. Once the adapter exists, 0 means a search or filter left no
+     * marker rows.
      */
     private static int rows(BelsatroMapContentFragment map) {
         return map.listFragment.markerAdapter == null ? -1 : map.listFragment.markerAdapter.getRealItemCount();
@@ -121,6 +122,16 @@
         row[0].performClick();
     }
 
+    /**
+     * Types the text into the top bar's search field and waits until the list shows the expected
+     * number of rows. Only use it when the expected count differs from the count before typing,
+     * or the wait may pass on the previous result.
+     */
+    private static void search(BelsatroMapContentFragment map, String text, int expected) {
+        map.topFragment.searchView.editTextView.setText(text);
+        TestHost.waitFor("the search for \"" + text + "\"", () -> rows(map) == expected);
+    }
+
     @Test
     public void listsMarkersFromServerAndSearchNarrowsThem() {
         BelsatroMapContentFragment map = openList();
@@ -137,8 +148,28 @@
         map.topFragment.searchView.editTextView.setText("sea");
         TestHost.waitFor("the search by description", () -> rows(map) == 1
                 && "marker-cafe".equals(map.listFragment.markerAdapter.getItem(0).getKey()));
-        map.topFragment.searchView.editTextView.setText("");
-        TestHost.waitFor("every marker again", () -> rows(map) == 4);
+        search(map, "", 4);
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesListUntilCleared() {
+        BelsatroMapContentFragment map = openList();
+        // No marker has this text in its title or description, so no marker rows remain.
+        search(map, "zzz", 0);
+        // The adapter count alone does not prove the screen is empty, so the attached children are
+        // checked too; they may linger until the recycler's next layout.
+        RecyclerView list = map.listFragment.getView().findViewById(R.id.content_map_list_recycler_view);
+        TestHost.waitFor("no marker rows on screen", () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getChildViewHolder(list.getChildAt(i)) instanceof MapMarkerAdapter.MarkerViewHolder) return false;
+            }
+            return true;
+        });
+        // From the empty state, a full title brings back only that marker.
+        search(map, "Harbour cafe", 1);
+        assertEquals("marker-cafe", map.listFragment.markerAdapter.getItem(0).getKey());
+        assertEquals("Harbour cafe", map.listFragment.markerAdapter.getItem(0).getTitle());
+        search(map, "", 4);
     }
 
     @Test
